The like button's background is always dimmed to alpha 100 when the item is not liked. That may suit one screen and be too faint, or too strong, on another, and a screen has no supported way to change it. Let each screen choose the opacity of the unliked background for its own like button, on a scale of 0 to 255, with out-of-range values held to the nearest limit. The choice should show at once, survive later binds, leave the red liked background alone and never affect other like buttons. Screens that choose nothing keep 100.

The unliked look of this view is a fixed number. Each place that puts `R.drawable.index_dianzan` on `rel_bg` follows it with `setAlpha(100)`, and that happens four times: once when the views are set up, once for the video item, and twice for the red packet item, depending on `type`. Nothing in those branches consults anything but the like flag, so a host screen has no say in how strong the grey background appears.

That matters because the view is not tied to one screen. List adapters bind it with type 0 for index items and with type 1 for red packets, and a detail activity binds it as well. The pages behind it probably differ in brightness, so one dimming level is unlikely to be right for all of them. The only workaround is for the host to reach into the view's children and alter the background itself, and the next `setData` that finds an unliked item would put 100 back.

So I want a value per view, held in `normalAlpha`, with 100 as its starting point. A setter and getter are enough. A layout attribute would be pleasant too, but it needs a declared styleable among the resources, which is a wider change. The setter works with how hosts already hold this view: they find it by id and then call methods on it.

Storing the number is not sufficient by itself. If the setter only wrote the field, a host that calls it after `setData` would see no difference until the next bind, which on a detail page may never come. To apply the value immediately the view has to know which background it is currently showing, because dimming the red one would be wrong. Today the like state is read from the bean, used to choose a drawable and then forgotten. I therefore keep a `liked` boolean recording what is on display.

With that field in place, leaving the four copies of the drawable choice would be asking for trouble, since each would have to set the flag and use the new alpha consistently. One private method, `showLiked(boolean)`, records the state, picks the red or plain drawable, and applies `normalAlpha` to the plain one only. The video branch, both red packet branches, the initial setup and `callback()` all go through it. The branches in `setData` keep their one real job, which is deciding which bean answers the like question.

There is a trap in the platform here. Drawables loaded from the same resource normally share a constant state, and for common kinds of drawable the alpha lives in that state. Calling `getBackground().setAlpha(...)` without `mutate()` can therefore alter every view using `index_dianzan`. At present this is harmless among these views because they all write 100. Once two views may ask for different values, the last writer could win for both. Calling `mutate()` before `setAlpha` gives this view's background its own state, and that is what makes the option truly per view.

That call has one side effect worth knowing. If some unrelated view uses `index_dianzan` directly, it may today be picking up the 100 by accident through the shared state, and afterwards it would draw at its own opacity. I think that is the correct result, but it should be checked by searching for other uses of the drawable. The red drawable never has its alpha touched, so it needs no such treatment.

Take an unliked video item on a screen that wants 180. Under the present code the video branch sets the plain drawable and then alpha 100, whatever the host wants. With the new code the host calls `setNormalAlpha(180)` once, `showLiked(false)` runs at once because `liked` is false, and the plain background goes to 180. When `setData` later binds another unliked item, the same method runs and applies 180 again. If the host never calls the setter, the value used is 100, as now.

Now take a liked item with the same host. Binding gives `showLiked(true)`, which sets `index_dianzan_red` and touches no alpha, matching what the branch does today. Calling `setNormalAlpha(180)` at that moment stores 180 and changes nothing on screen. If the view is then recycled for an unliked item, the plain drawable appears at 180. The order of setter and bind therefore does not matter.

The callback after a successful like needs care as well. It currently only swaps in the red drawable. If it kept doing that without updating `liked`, a later call to the setter would believe the item was still unliked and turn the button grey again. Routing it through `showLiked(true)` closes that gap, and the user still sees just the red background.

For values outside the range I prefer clamping to throwing. This is a cosmetic setting, and a drawable given 300 or -5 might behave differently depending on its type, so the view should settle it before the drawable sees it. With the clamp, 300 becomes 255 and -5 becomes 0, and `getNormalAlpha` returns the value really in use. Zero remains legal: the background disappears while unliked, which a host may reasonably want, and the red one still appears after a like.

The field initialiser also has to take effect before the first background is shown. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so `normalAlpha` already holds 100 when the view setup calls `showLiked(false)`. The class comment says outright that the plain drawable is at alpha 100, which becomes only the default, so that sentence has to change along with the code.

Tests should pin down the default first: a fresh view and an unliked bind both give a background alpha of 100. Then they should set 180 before a bind and after a bind and expect 180 each time, and check that 300 and -5 read back as 255 and 0. Another case should invoke `callback()`, change the alpha, and confirm the red drawable stays. The last and most valuable one creates two unliked views, gives only one of them 180, and asserts that the other still reports 100, since that is the case that fails if `mutate()` is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DianZanTextView in a RelativeLayout background inflated from dianzan_layout and colours
  * that background by like state. setData passes the beans, type and tag on to the text view. It
- * then picks the red drawable when the item is already liked, or the plain drawable at alpha 100
- * when it is not. After a successful like on type 0 data, the text view calls back through
- * BgCallBack, and the background turns red.
+ * then picks the red drawable when the item is already liked, or the plain drawable when it is
+ * not. The plain drawable is dimmed to alpha 100 unless setNormalAlpha chooses another value.
+ * After a successful like on type 0 data, the text view calls back through BgCallBack, and the
+ * background turns red.
  */
 package com.ralvero.weight;
 
@@ -38,6 +39,21 @@
      */
     private int ctype;
 
+    /**
+     * Alpha of the unliked background, out of 255, until setNormalAlpha chooses another.
+     */
+    private static final int DEFAULT_NORMAL_ALPHA = 100;
+
+    /**
+     * Alpha of the unliked background of this view, out of 255.
+     */
+    private int normalAlpha = DEFAULT_NORMAL_ALPHA;
+
+    /**
+     * Like state that the background shows now, so that a new alpha can apply without a new bind.
+     */
+    private boolean liked;
+
     public String getRelTag() {
         return relTag;
     }
@@ -52,6 +68,22 @@
 
     public void setDianZanRelativeLayoutTag(String dianZanRelativeLayoutTag) {
         this.dianZanRelativeLayoutTag = dianZanRelativeLayoutTag;
+    }
+
+    public int getNormalAlpha() {
+        return normalAlpha;
+    }
+
+    /**
+     * Sets the alpha of the unliked background, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are held to the nearest limit. An unliked background changes at once, and the red
+     * one is left as it is.
+     */
+    public void setNormalAlpha(int normalAlpha) {
+        this.normalAlpha = Math.max(0, Math.min(255, normalAlpha));
+        if (!liked) {
+            showLiked(false);
+        }
     }
 
     public DianZanRelativeLayout(Context context) {
@@ -77,29 +109,13 @@
 
         switch (viewType) {
             case 1:
-                if (bean.getPlatformVideoDto().isLike()) {
-                    rel_bg.setBackgroundResource(R.drawable.index_dianzan_red);
-                } else {
-                    rel_bg.setBackgroundResource(R.drawable.index_dianzan);
-                    // Alpha 100 of 255 dims only the unliked background.
-                    rel_bg.getBackground().setAlpha(100);
-                }
+                showLiked(bean.getPlatformVideoDto().isLike());
                 break;
             case 2:
                 if (type == 0) {
-                    if (bean.getRedpacketInfoDto().isLike()) {
-                        rel_bg.setBackgroundResource(R.drawable.index_dianzan_red);
-                    } else {
-                        rel_bg.setBackgroundResource(R.drawable.index_dianzan);
-                        rel_bg.getBackground().setAlpha(100);
-                    }
+                    showLiked(bean.getRedpacketInfoDto().isLike());
                 } else {
-                    if (redPacketBean.isLike()) {
-                        rel_bg.setBackgroundResource(R.drawable.index_dianzan_red);
-                    } else {
-                        rel_bg.setBackgroundResource(R.drawable.index_dianzan);
-                        rel_bg.getBackground().setAlpha(100);
-                    }
+                    showLiked(redPacketBean.isLike());
                 }
                 break;
         }
@@ -115,8 +131,7 @@
         rel_bg = (RelativeLayout) view.findViewById(R.id.rel_zan);
         tv_dianzan = (DianZanTextView) view.findViewById(R.id.index_item_tv_zan);
 
-        rel_bg.setBackgroundResource(R.drawable.index_dianzan);
-        rel_bg.getBackground().setAlpha(100);
+        showLiked(false);
         DevLog.e("tag:" + dianZanRelativeLayoutTag);
         tv_dianzan.setDianZanTextViewTag(dianZanRelativeLayoutTag);
         // Registers this layout so that a successful like turns the background red.
@@ -124,9 +139,23 @@
         addView(view);
     }
 
+    /**
+     * Shows the background for the given like state and remembers that state. Only the unliked
+     * background is dimmed.
+     */
+    private void showLiked(boolean liked) {
+        this.liked = liked;
+        if (liked) {
+            rel_bg.setBackgroundResource(R.drawable.index_dianzan_red);
+        } else {
+            rel_bg.setBackgroundResource(R.drawable.index_dianzan);
+            // Drawables of one resource share their state, so mutate() keeps the alpha to this view.
+            rel_bg.getBackground().mutate().setAlpha(normalAlpha);
+        }
+    }
+
     @Override
     public void callback() {
-        // Sets only the red drawable and no alpha.
-        rel_bg.setBackgroundResource(R.drawable.index_dianzan_red);
+        showLiked(true);
     }
 }
